The logic that decides which items of a grid sit in the last row or last column, and so which divider insets they get, is hard to follow. The same position arithmetic is repeated for grid and staggered layouts, the two orientations swap it around inside nested conditions, and the offsets are then chosen from three nearly identical assignments. Anyone adjusting an edge rule has to find and match every copy. State each rule once and make the inset choice readable. Every item must keep exactly the insets it has today, in every layout manager and orientation.

The decoration answers two questions about a position: is it in the last column, and is it in the last row. Underneath there are only two pieces of arithmetic. One asks whether a position closes a run of spanCount consecutive items, (pos + 1) % spanCount == 0. The other asks whether it falls among the items left over once the count is rounded down to a multiple of spanCount. In the staggered case, orientation decides which piece answers which question, so the two methods are mirror images of each other.

That symmetry is hard to see at present. The modulo test is spelled out three times and the rounding twice, each wrapped in an if whose only body is return true, with a shared return false far below. The rounding also overwrites the childCount parameter, so the name means the item count on one line and a rounded boundary on the next. A maintainer who changes one copy can easily miss its counterpart in the other method.

I want each piece of arithmetic to have a name and a single home. isGroupEnd takes the position and the span count, and isPastFullGroups takes the item count as well. The staggered branches then read as a direct swap: vertical columns use the first and horizontal columns the second, while rows do the opposite. Both helpers are pure integer functions, so they can be static and need no layout manager.

I considered going further and folding the two methods into one with a flag that flips the orientation. It would be shorter, but the caller would pass a bare boolean, and the plain grid branch would need special treatment inside the combined method. Two methods named after the question they answer, each branching on the layout manager, stay easier to read. The final return false also keeps covering any layout manager that is neither grid kind, without doing arithmetic on its span count.

The grid branch of the row test deserves care, because it looks like a third copy of the rounding. It compares pos / spanCount with childCount / spanCount, which agrees with isPastFullGroups for every non-negative position. It differs at -1: with 2 items and 3 spans, integer division gives 0 >= 0, which is true, while the rounded form gives -1 >= 0, which is false. A removed item could conceivably carry such a position during layout, so I keep the division as it is and only return the comparison directly.

In getItemOffsets the three outRect.set calls hide a simple rule: the right inset disappears for the last column and the bottom inset disappears for the last row. Working out right and bottom separately says exactly that. The existing order matters, though, because the row test is asked first and wins. I preserve it by computing lastColumn as !lastRow && isLastColumn(...), so a last-row item always keeps its right inset and the column test is still skipped for it.

For a position below the item count the two answers cannot both be true, since a leftover group is always shorter than spanCount and never reaches a closing position. A position at or past the count can satisfy both: with 8 items and 3 spans in a plain grid, position 8 gives 2 >= 2 for the row and 9 % 3 == 0 for the column. Today that yields a right inset and no bottom inset, and the explicit precedence gives the same.

Take a horizontal staggered grid with 8 items and 3 spans, at position 6. Now the row test evaluates 7 % 3, gets 1 and fails; the column test rounds 8 down to 6, finds 6 >= 6 and succeeds, so the insets are 0 on the right and the divider height at the bottom. With the helpers, isGroupEnd(6, 3) is false and isPastFullGroups(6, 3, 8) is true, so right is 0 and bottom is the divider height again. In a vertical staggered grid of the same size, position 6 is in the last row instead, and both forms give the divider width on the right and 0 at the bottom.

One oddity stays on purpose. When the count is an exact multiple of the span count, nothing is left over: with 6 items and 3 spans the boundary is 6, so positions 3 to 5 do not count as the last row of a grid and keep whatever bottom inset they have. That may be worth revisiting, but it would move pixels on screen and does not belong in a simplification. Callers construct the decoration from a context and attach it to a list, and nothing about that changes.

A test should pin the insets as a table rather than the helpers: plain grid, vertical staggered and horizontal staggered, each with 3 spans and with 6, 7 and 8 items, checking every position. A linear layout manager belongs there too, expecting both insets throughout. A divider whose width and height differ matters, because equal values would let a swapped right and bottom pass unnoticed.

@@ -106,21 +106,13 @@
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0) {
-                return true;
-            }
+            return isGroupEnd(pos, spanCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
-            } else {
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount) {
-                    return true;
-                }
+                return isGroupEnd(pos, spanCount);
             }
+            return isPastFullGroups(pos, spanCount, childCount);
         }
         return false;
     }
@@ -130,23 +122,31 @@
         if (layoutManager instanceof GridLayoutManager) {
             // Compares row indices by integer division: with 3 spans and 7 items only position 6
             // is in row 2, while with 6 items no position reaches row 2.
-            if (pos / spanCount >= childCount / spanCount) {
-                return true;
-            }
+            return pos / spanCount >= childCount / spanCount;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount) {
-                    return true;
-                }
-            } else {
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
+                return isPastFullGroups(pos, spanCount, childCount);
             }
+            return isGroupEnd(pos, spanCount);
         }
         return false;
+    }
+
+    /**
+     * True for the position that closes a run of spanCount consecutive items: 2, 5 and 8 with 3
+     * spans.
+     */
+    private static boolean isGroupEnd(int pos, int spanCount) {
+        return (pos + 1) % spanCount == 0;
+    }
+
+    /**
+     * True for the items left over once the count is cut into full groups of spanCount: with 3
+     * spans, positions 6 and 7 of 8 items, and none of 6 items.
+     */
+    private static boolean isPastFullGroups(int pos, int spanCount, int childCount) {
+        return pos >= childCount - childCount % spanCount;
     }
 
     /**
@@ -160,12 +160,12 @@
 
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
-        if (isLastRow(parent, itemPosition, spanCount, childCount)) {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-        }
+        final boolean lastRow = isLastRow(parent, itemPosition, spanCount, childCount);
+        // The last-row test takes precedence: a last-row item always keeps its right inset.
+        final boolean lastColumn = !lastRow
+                && isLastColumn(parent, itemPosition, spanCount, childCount);
+        final int right = lastColumn ? 0 : divider.getIntrinsicWidth();
+        final int bottom = lastRow ? 0 : divider.getIntrinsicHeight();
+        outRect.set(0, 0, right, bottom);
     }
 }
